The ongoing notification always says just "Booster enabled", so the user has to open the app to see how strong the boost is. Turning the knob doesn't touch the notification either. It should show the current bass level and keep up as the knob moves.

Today `checkNotification` builds the ongoing notification with the fixed text "Booster enabled", both as content text and as the big-text style. It runs only from `updateBass`, which happens at creation and on the on/off toggle. The potentiometer listener saves the new `bbLevel` and refreshes `bbLevelText`, but never reposts the notification. Even if the text carried the level, it would go stale as soon as the knob moved.

I will build the notification text once in a local string and use it for both the content text and the big text. When `bbEnabled` is true, it carries the level in the same form as the on-screen label, `bbLevel/10 + "%"`. When only `eqEnabled` keeps the notification alive, the text stays plain "Booster enabled", because there is no meaningful boost level to show. Example: at level 455 the notification reads "Booster enabled" today and "Booster enabled: 45%" after the change. At 1000 it reads "Booster enabled: 100%".

The knob fires many callbacks while it is dragged. Reposting on every callback would be wasteful, and with `DEFAULT_LIGHTS` set it could also re-alert. So the listener remembers the percentage before storing the new value. It calls `checkNotification` only when `bbLevel/10` actually changes. Moving from 455 to 458 keeps 45% and posts nothing; reaching 460 reposts with 46%. I also set `setOnlyAlertOnce(true)` on the builder, so updates to the same notification, which keeps the fixed id, don't re-trigger the defaults.

I considered calling `updateBass` from the listener instead. It also resets the knob's progress and restarts the service on every move, which is too much for a drag. Calling `checkNotification` directly is narrower. The cancel branch is unaffected: with both effects off, the notification is still removed. A test should check that the notification text shows the level after a knob change that crosses a percent boundary. It should also check that the text stays "Booster enabled" when only the equalizer is on.

@@ -78,10 +78,15 @@
 				// The knob gives 999 at 135 degrees, so values above 995 become 1000 to allow full
 				// strength; this also caps the 1002 reachable at the 136-degree limit.
 				if(995 < newValue) { newValue = 1000; }
+				int oldPercent = mySettings.bbLevel/10;
 				mySettings.bbLevel = newValue;
 				mySettings.saveBbSettings();
 				// The label shows tenths as a whole percent: 1000 gives "100%", 455 gives "45%".
 				bbLevelText.setText(mySettings.bbLevel/10 + "%");
+				// The notification shows the same percentage, so repost it only when that changes.
+				if(oldPercent != mySettings.bbLevel/10) {
+					checkNotification();
+				}
 			}
 		});
 		
@@ -125,15 +130,18 @@
 		// read at construction.
 		if(mySettings.bbEnabled || mySettings.eqEnabled) {
 			Bitmap icon = BitmapFactory.decodeResource(getResources(),R.drawable.ic_launcher);
+			// The bass level is shown only while the booster itself is on.
+			String text = mySettings.bbEnabled ? "Booster enabled: " + mySettings.bbLevel/10 + "%" : "Booster enabled";
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
 					.setSmallIcon(R.drawable.ic_launcher)
 					.setLargeIcon(icon)
 					.setAutoCancel(false)
 					.setOngoing(true)
+					.setOnlyAlertOnce(true)
 					.setContentTitle("Bass Booster Pro")
-					.setContentText("Booster enabled")
+					.setContentText(text)
 					.setStyle(new NotificationCompat.BigTextStyle()
-							.bigText("Booster enabled")
+							.bigText(text)
 							)
 					.setDefaults(Notification.DEFAULT_LIGHTS);
 
